The triangle icon can only point in the four main compass directions. SwingConstants also defines NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST. If one of those is passed today, the icon silently paints nothing, so corner markers, resize grips and diagonal disclosure arrows cannot use this class.

The icon should draw a sensible triangle for all eight compass values. Its direction should also be changeable after construction, the way the color already is, so a single instance can be flipped between states. The existing four directions and the default constructors should look exactly as they do now.

Today `paintIcon` builds a `Polygon` from a switch on `orientation` that has four cases: NORTH, SOUTH, EAST and WEST. Each case adds three points relative to `x` and `y`, shifted by `xOffSet` and `yOffSet`, which are both 4. The comment above the switch already admits that any other orientation leaves the polygon empty, so nothing is filled. Nothing checks the value anywhere else. The constructor stores whatever it is given, and `fillPolygon` on an empty polygon quietly does nothing. The class comment matches this: it promises only the four compass directions.

The gap is that SwingConstants has eight compass values, not four. A caller who reaches for NORTH_EAST (value 2) or SOUTH_WEST (value 6) gets a blank 16x16 area and no error. The callers I know of pass only 1 and 5, which are NORTH and SOUTH, and one uses the three-argument constructor with 5. Those paths must stay pixel-for-pixel the same, so I leave the four existing cases and the offsets untouched and only add new cases.

For the diagonals I want a triangle that clearly points into a corner. A right-angled triangle with its right angle in that corner does this, and it reads naturally as a corner grip or diagonal arrow. The only real choice is its size. The existing north and south triangles span 8 by 5 pixels, which is about 20 square pixels of fill. A right triangle with 8 pixel legs would be 32 square pixels and look noticeably heavier than its siblings. Legs of 6 give 18 square pixels, close to the others. So each diagonal triangle sits in a 6x6 box inset one pixel beyond the shared offset, covering x+5..x+11 and y+5..y+11. That keeps it centred in the 16x16 area, since 5 pixels of margin on each side plus 6 gives 16.

I considered replacing the hard-coded coordinates with points computed from a direction vector, or rotating a single north triangle with an affine transform. Either would touch the four existing cases and risk shifting them by a pixel. A rotation would also send the WEST triangle's odd placement at x+7..x+12 through rounding into new positions. The file's own style is explicit literal points with a comment naming each corner, and four more cases in that style are easy to check by eye. I follow it, writing each point as a small literal plus `xOffSet` or `yOffSet` and labelling each corner.

The four new cases work out like this, relative to the inset box at offsets 1 and 7. NORTH_EAST uses top left, top right and bottom right, with its right angle at the top right. SOUTH_EAST uses top right, bottom right and bottom left, with its right angle at the bottom right. SOUTH_WEST uses top left, bottom left and bottom right. NORTH_WEST uses top left, top right and bottom left. In every case the corner being pointed at is the right angle. I mark that point as the tip in its comment so the intent is obvious to the next reader.

A concrete example: `new TriangleIcon(2)` painted at (0, 0). Under the present lines, no case matches, the polygon has zero points, and nothing appears, though the antialiasing hints are still set and the color is still applied. Under the new lines, the NORTH_EAST case adds (5, 5), (11, 5) and (11, 11), and a filled right triangle appears in the upper right of the icon's middle. For `new TriangleIcon(1)` at (0, 0), both versions add (4, 9), (12, 9) and (8, 4), so the NORTH case is unchanged.

Values outside the eight constants still fall through the switch and paint nothing. I keep that rather than throwing from the constructor. Throwing would turn a currently harmless blank icon into a failure at construction time for any code that passes some other number today. The comment above the switch changes from four compass constants to eight so it stays true. The offsets comment gets one more sentence saying where the diagonal triangles sit, next to the existing dimensions of the other shapes.

The second half of the need is changing direction after construction. Today `orientation` is package-private with no accessor, while `color` has `setColor`. The callers keep separate icon instances for collapsed and expanded states, which works, but a single icon that flips direction is the obvious next use once there are eight directions. I add `getOrientation` and `setOrientation`, in the tab-indented style of `setColor` and placed right after it. The setter only stores the value. Like the colour setter, it does not repaint anything, because an Icon has no handle on the component showing it. The setter's comment says the component must be repainted to see the change. I add no validation here either, for the same reason as in the constructor.

Documentation needs to follow. The class comment lists the eight supported values and describes how diagonals are drawn. The `orientation` field gets a short comment pointing at the setter. The main constructor gets parameter documentation stating that any value other than the eight constants paints nothing. The antialiasing parameter is described as requesting antialiased rendering. I deliberately do not claim the hints are scoped to the painting: the existing comment in `paintIcon` says they remain after painting, and I am not changing that behaviour here.

Nothing else has to move. The icon is still 16x16 through `super(16, 16)`. The colour field and its separation from the inherited colour are untouched. The antialiasing block still runs before the fill exactly as before. `SwingConstants` is already imported, so the new cases need no new imports.

A test should pin down several things. The four original orientations must produce the same polygon points as before, at least NORTH and SOUTH, since they are in use. Each diagonal constant must produce a non-empty fill whose bounding box is exactly x+5..x+11 by y+5..y+11 when painted at an arbitrary (x, y). A pixel probe at the pointed-at corner, for example (10, 5) for NORTH_EAST at the origin, should be coloured, while the opposite corner, (5, 10), should not. An unknown value such as 0 or 42 must still paint nothing and not throw. Finally, `setOrientation` followed by a repaint must draw the new direction, and `getOrientation` must return what was set or what the constructor received.

@@ -12,10 +12,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * A filled triangle in a 16x16 icon, pointing in one of the four compass directions.
+ * A filled triangle in a 16x16 icon, pointing in one of the eight compass directions of
+ * SwingConstants: NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST.
+ * The diagonal directions are drawn as right-angled triangles whose right angle sits in the
+ * corner being pointed at.
  */
 public class TriangleIcon extends Icon {
 
+    /**
+     * One of the SwingConstants compass values. Can be changed after construction with
+     * setOrientation(int).
+     */
     int orientation = SwingConstants.NORTH;
     boolean antialiasing = true;
     /**
@@ -36,6 +43,12 @@
         this(Color.black, true, SwingConstants.NORTH);
     }
     
+    /**
+     * @param color the fill color.
+     * @param antialiasing whether to request antialiased rendering.
+     * @param orientation one of the eight SwingConstants compass values; any other value paints
+     *        nothing.
+     */
     public TriangleIcon( Color color, boolean antialiasing,
                          int orientation ) {
         super(16, 16);
@@ -66,10 +79,11 @@
 
         int xOffSet = 4;
         // Both offsets are 4. North and south triangles are 8 wide and 5 high. East is 5 wide and
-        // 8 high.
+        // 8 high. Diagonal triangles have 6 pixel legs and are inset one more pixel, spanning
+        // x+5..x+11 and y+5..y+11.
         int yOffSet = xOffSet;
 
-        // Any orientation other than the four compass constants leaves the polygon empty, so
+        // Any orientation other than the eight compass constants leaves the polygon empty, so
         // nothing is filled.
         switch( orientation ) {
             case SwingConstants.NORTH:
@@ -93,6 +107,26 @@
                 p.addPoint(x + 8 + xOffSet, y + 8 + yOffSet);        // bottom right
                 p.addPoint(x + 8 + xOffSet, y + 0 + yOffSet);        // top right
                 break;
+            case SwingConstants.NORTH_EAST:
+                p.addPoint(x + 1 + xOffSet, y + 1 + yOffSet);      // top left
+                p.addPoint(x + 7 + xOffSet, y + 1 + yOffSet);      // top right (tip)
+                p.addPoint(x + 7 + xOffSet, y + 7 + yOffSet);      // bottom right
+                break;
+            case SwingConstants.SOUTH_EAST:
+                p.addPoint(x + 7 + xOffSet, y + 1 + yOffSet);      // top right
+                p.addPoint(x + 7 + xOffSet, y + 7 + yOffSet);      // bottom right (tip)
+                p.addPoint(x + 1 + xOffSet, y + 7 + yOffSet);      // bottom left
+                break;
+            case SwingConstants.SOUTH_WEST:
+                p.addPoint(x + 1 + xOffSet, y + 1 + yOffSet);      // top left
+                p.addPoint(x + 1 + xOffSet, y + 7 + yOffSet);      // bottom left (tip)
+                p.addPoint(x + 7 + xOffSet, y + 7 + yOffSet);      // bottom right
+                break;
+            case SwingConstants.NORTH_WEST:
+                p.addPoint(x + 7 + xOffSet, y + 1 + yOffSet);      // top right
+                p.addPoint(x + 1 + xOffSet, y + 1 + yOffSet);      // top left (tip)
+                p.addPoint(x + 1 + xOffSet, y + 7 + yOffSet);      // bottom left
+                break;
         }
 
         // Needs a Graphics2D. These hints replace the context's hints and remain after painting.
@@ -112,4 +146,22 @@
 		this.color = color;
 	}
 
+	/**
+	 * @return the SwingConstants compass value this icon points in.
+	 */
+	public int getOrientation( ) {
+		return orientation;
+	}
+
+	/**
+	 * Changes the direction the triangle points in. The icon does not repaint itself; the
+	 * component showing it has to be repainted for the change to appear.
+	 *
+	 * @param orientation one of the eight SwingConstants compass values; any other value paints
+	 *        nothing.
+	 */
+	public void setOrientation( int orientation ) {
+		this.orientation = orientation;
+	}
+
 }
